The filtering step in the report sender is one long posted block, and it is hard to read and hard to check. The rule for matching a report against a config event map, where the key decides alone or the mapped value must contain extraMsg, is written out twice: once for blocked events and once for limited events. The block-list lookup, which picks a per-key field and scans a JSON array, sits inline in the same block. None of these rules can be exercised on their own, and the two copies of the event rule can drift apart. Each rule should be defined once, with no change to which reports are dropped, queued or logged.

Inside the posted lambda in `send`, once an `AdConfig` resolves, three filters run in a fixed order. First, when `blockList` is non-empty, a switch on `report.key` picks a target field. It is `message` for keys 1004631, 1004634, 1004636, 1004639, 1004640 and 1004646, `message4` for 1004643, and nothing for every other key. When that target is non-empty, the block list is parsed as a `JSONArray` and compared entry by entry with `TextUtils.equals`. Any match returns early, and a parse failure is swallowed. Second, when `blockedEvents` is non-null, a flag `b2` is computed and a true value returns. Third, when `limitedEvents` is non-null, a flag `b3` is computed the same way, and a true value leads into the block that queues the report in the cache and returns.

The computations of `b2` and `b3` are identical apart from the map they read. With an empty `extraMsg`, the result is `containsKey(report.key)`. Otherwise the key must be present and the mapped value must be non-empty and contain `extraMsg`. That rule is the heart of how the remote config steers reports, and today it exists in two hand-kept copies with the flag variables spelled out each time. A change to one copy that skips the other would make blocked and limited events disagree about the same key, and nothing would reveal it. The block-list logic has a related problem. Choosing the field for a key and scanning the array are two separate decisions, but they are fused into one nested block guarded by the outer emptiness check, so neither can be tested alone.

I want three small private static methods. The first, `blockListTarget`, takes a report and returns the field the block list is checked against, or null. It keeps exactly the same switch and the same key set, and returns instead of assigning. The second, `isBlockListed`, takes the report and the raw block-list string. It returns false for an empty list or an empty target, parses the list, and returns true on the first equal entry. A parse failure is caught and treated as no match. The third, `matchesEventRule`, takes the report and a `Map<String, String>` and holds the single copy of the event rule. With these in place, the filter section of `send` becomes a short sequence of calls: block list, then blocked events with an early return, then the limited-events branch.

I also considered a single routing method that returns drop, queue or log and moves the cache queueing out of the lambda as well. That would move far more lines, including the synchronized lazy creation of `AdCacheImpl.instance`. That creation is not duplicated and reads fine where it is, so moving it buys nothing. I will keep the queueing body where it is and change only the condition that leads into it. To keep that body at its present indentation, I keep the outer `if (adConfig.limitedEvents != null)` and nest the call to `matchesEventRule` inside it. For blocked events there is no body beyond the return, so a single condition, `adConfig.blockedEvents != null && matchesEventRule(...)`, reads naturally. The helper therefore requires a non-null map and documents that, and both callers guarantee it.

The helper takes `Map<String, String>`. The existing code calls `containsKey` on both fields and assigns the result of `get` directly to a `String` without a cast. That means the fields are generic maps with string values. I am fairly confident they are `Map<String, String>` or a concrete subtype, but the declared type in `AdConfig` still has to be checked when this compiles. The file does not import `java.util.Map` yet, so that import has to be added next to the other `java` imports.

The order of evaluation has to stay exactly as it is. The block list is consulted first, and only when it is non-empty. Moving the emptiness test into `isBlockListed` keeps that, because the switch is reached only after the test passes. A report with a null key would throw in the switch today, and it still does, since the switch is unchanged. Every report method in this class sets a literal key, so this does not arise in practice. Blocked events are checked only after the block list misses. Limited events are checked only after both miss. A report that matches limited events still reaches the cache queue and returns before the log file is touched.

Here is the first example. `reportTaskNetwork` for a unit with `networkFirmId` 8 produces key 1004634 with `message` "8". With `blockList` set to `["8"]`, the present code sets `targetValue` to "8", parses the array, finds equality at index 0, sets `blocked` and returns. Under the new code, `blockListTarget` returns "8", `isBlockListed` returns true on index 0, and `send` returns. The same report with `blockList` set to `[8` fails to parse. Today that leaves `blocked` false and the report continues. The new code swallows the failure and returns false, so the report continues too.

Here is the second example, using the event rule with `blockedEvents` set to `{"1004639": "a,b"}`. A `reportMediationTaskFinish` report whose `extraMsg` is "b" gives `b2` true today and is dropped. With `matchesEventRule`, the key is present, the value "a,b" is non-empty and contains "b", so it returns true and the report is dropped. With `extraMsg` "c", both versions keep it. With an empty `extraMsg`, both versions look only at `containsKey`, so the key alone decides and the report is dropped. If the map holds "1004639" with an empty value, a report that has an `extraMsg` is never dropped in either version.

One more case matters. Key 1004646 from `reportRetry` appears in the switch but never has `message` set. Its target is therefore null or empty, and the block list never drops it. That stays true, because `isBlockListed` returns false on an empty target before it parses anything. For key 1004643, `reportMediationTaskTime` puts `networkFirmId` into `message4`, and `blockListTarget` returns `message4` for that key, as the switch does now.

The comments have to follow the code. The long comment on the block-list switch, with its example of "8", moves onto `blockListTarget`, because that is where the keys are chosen. The parse-failure note moves onto `isBlockListed`. The matching-rule comment above the blocked-events check moves onto `matchesEventRule`, reworded from "dropped" and "kept" to "matches" and "does not match", since the helper now serves both maps. A short line at the call site points to the helper. The comment above the limited-events check, which describes the same matching but queueing instead of dropping, is still true and stays.

Nothing that a caller can observe changes. Every public report method keeps its signature and its fields, and `send` keeps its posting, stamping and file-appending steps. The new methods are private, so no other class can come to depend on them. The calls made elsewhere in the program, such as `reportTaskNetwork`, `reportMediationTaskFinish` and `reportRetry`, build the same reports and see them routed the same way.

A test should pin down `matchesEventRule` on its own. It should cover an absent key, a present key with an empty `extraMsg`, a present key with a matching substring, a present key with a non-matching substring, and a present key with an empty mapped value. `blockListTarget` should be pinned for one key from each switch group and for a key outside them, such as 1004630, which must give null. `isBlockListed` needs cases for an empty list, a malformed list, a list without the target, and a list with the target at a later index.

The change is deliberately limited to the filtering section and the helpers it needs. The log-appending section under the `PreloadManager` lock is already one coherent unit, and restructuring it would not reduce duplication. It stays as it is.

@@ -16,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import ads.config2.AdConfigManager;
 import ads.config2.AdSettingStore;
@@ -44,6 +45,29 @@
 import org.json.JSONArray;
 
 public class ReportSender {
+    /**
+     * Picks the field that the block list is checked against. Only these keys have such a field,
+     * and every other key gives null, so the block list never drops it. For example,
+     * reportTaskNetwork puts networkFirmId 8 into message as "8", so a block list of ["8"] drops
+     * it. Key 1004643 is checked on message4, which reportMediationTaskTime fills with
+     * networkFirmId.
+     */
+    private static String blockListTarget(TrackingReport report) {
+        switch (report.key) {
+            case "1004631":
+            case "1004634":
+            case "1004636":
+            case "1004639":
+            case "1004640":
+            case "1004646":
+                return report.message;
+            case "1004643":
+                return report.message4;
+            default:
+                return null;
+        }
+    }
+
     // 按配置过滤：命中屏蔽列表则丢弃，命中限流事件则进入缓存队列，其余追加写入日志文件
     public static void send(TrackingReport report) {
         // Posting with zero delay moves all of this work off the caller's thread, so the report is
@@ -66,80 +90,18 @@
             // With no resolved config, every filter below is skipped and the report goes straight
             // to the log file.
             if (adConfig != null) {
-                if (!TextUtils.isEmpty(adConfig.blockList)) {
-                    String targetValue = null;
-                    // Only these keys have a field checked against the block list, and all other
-                    // keys pass this check. For example, reportTaskNetwork puts networkFirmId 8
-                    // into message as "8", so a block list of ["8"] drops it. Key 1004643 is
-                    // checked on message4, which reportMediationTaskTime fills with networkFirmId.
-                    switch (report.key) {
-                        case "1004631":
-                        case "1004634":
-                        case "1004636":
-                        case "1004639":
-                        case "1004640":
-                        case "1004646":
-                            targetValue = report.message;
-                            break;
-                        case "1004643":
-                            targetValue = report.message4;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    boolean blocked = false;
-                    if (!TextUtils.isEmpty(targetValue)) {
-                        try {
-                            // The block list is parsed again on every send. A parse failure is
-                            // swallowed and leaves blocked false, so the report continues.
-                            JSONArray array = new JSONArray(adConfig.blockList);
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
-                                if (TextUtils.equals(targetValue, array.optString(i))) {
-                                    blocked = true;
-                                    break;
-                                }
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                    if (blocked) {
-                        return;
-                    }
+                if (isBlockListed(report, adConfig.blockList)) {
+                    return;
                 }
-
-                // Matching rule: with no extraMsg, the key alone decides. With an extraMsg, the
-                // mapped value must contain it as a substring. For example, with {"1004639":
-                // "a,b"}, an extraMsg of "b" is dropped, "c" is kept, and a key mapped to an empty
-                // value never drops a report that has an extraMsg.
-                if (adConfig.blockedEvents != null) {
-                    boolean b2 = false;
-                    if (TextUtils.isEmpty(report.extraMsg)) {
-                        b2 = adConfig.blockedEvents.containsKey(report.key);
-                    } else if (adConfig.blockedEvents.containsKey(report.key)) {
-                        String value = adConfig.blockedEvents.get(report.key);
-                        if (!TextUtils.isEmpty(value) && value.contains(report.extraMsg)) {
-                            b2 = true;
-                        }
-                    }
-                    if (b2) {
-                        return;
-                    }
+                // A report matching the blocked events is dropped. See matchesEventRule for how
+                // the key and extraMsg are compared with the map.
+                if (adConfig.blockedEvents != null && matchesEventRule(report, adConfig.blockedEvents)) {
+                    return;
                 }
                 // Same matching as the blocked events, but a match is queued in the cache instead
                 // of being dropped.
                 if (adConfig.limitedEvents != null) {
-                    boolean b3 = false;
-                    if (TextUtils.isEmpty(report.extraMsg)) {
-                        b3 = adConfig.limitedEvents.containsKey(report.key);
-                    } else if (adConfig.limitedEvents.containsKey(report.key)) {
-                        String value = adConfig.limitedEvents.get(report.key);
-                        if (!TextUtils.isEmpty(value) && value.contains(report.extraMsg)) {
-                            b3 = true;
-                        }
-                    }
-                    if (b3) {
+                    if (matchesEventRule(report, adConfig.limitedEvents)) {
                         Context context = SessionManager.getInstance().context;
                         AdCache cache;
                         // The cache instance is created lazily under the class lock, so sends
@@ -215,6 +177,49 @@
     }
 
     /**
+     * Tells whether the report's block-list field equals one of the entries of blockList, a JSON
+     * array of strings. An empty list or an empty field never matches. The list is parsed again
+     * on every call, and a parse failure is swallowed and counts as no match.
+     */
+    private static boolean isBlockListed(TrackingReport report, String blockList) {
+        if (TextUtils.isEmpty(blockList)) {
+            return false;
+        }
+        String targetValue = blockListTarget(report);
+        if (TextUtils.isEmpty(targetValue)) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(blockList);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(targetValue, array.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a report matches an event map from the config. rules must be non-null. With
+     * no extraMsg, the key alone decides. With an extraMsg, the mapped value must contain it as a
+     * substring. For example, with {"1004639": "a,b"}, an extraMsg of "b" matches, "c" does not,
+     * and a key mapped to an empty value never matches a report that has an extraMsg.
+     */
+    private static boolean matchesEventRule(TrackingReport report, Map<String, String> rules) {
+        if (TextUtils.isEmpty(report.extraMsg)) {
+            return rules.containsKey(report.key);
+        }
+        if (!rules.containsKey(report.key)) {
+            return false;
+        }
+        String value = rules.get(report.key);
+        return !TextUtils.isEmpty(value) && value.contains(report.extraMsg);
+    }
+
+    /**
      * duration is already a String, so a null becomes "null". adSettingResult must be non-null.
      * The message field is left unset, so the block-list check for this key finds nothing to
      * compare and never drops these reports.
